In the album folder list, a folder whose cover photo is missing or can't be decoded shows a flat error colour instead of a picture, even when it holds other good photos. The same colour fills every row while its cover loads, hiding the folder icon that is plainly meant to be there. A row should try the folder's cover photo first, then a small, bounded number of its other photos. It should show the folder icon while loading and whenever nothing usable is found. One deleted file should not make a whole album look broken.

The cover part of bindData makes exactly one attempt. It takes folder.getCoverPhoto(), uses its filePath or an empty string if there is no bean, and hands "file://" plus that path to Glide. Whatever goes wrong with that one file decides how the whole row looks, although the same method reads folder.getPhotoList() a few lines later to count the photos and so has other candidates at hand.

The second problem sits in the request itself. It sets error and placeholder to errorDrawable, which is the folder icon, and then at the end of the chain sets both again to R.color.design_dark_default_color_error. These are plain settings on one builder, so the later calls win and the icon is never used by the request. The setImageResource call just before it does put the icon in the view, but the placeholder replaces it as soon as the request starts.

Take a folder whose cover is /sdcard/DCIM/a.jpg, with a.jpg, b.jpg and c.jpg in its photo list, where a.jpg has been deleted. Today the row loads "file:///sdcard/DCIM/a.jpg", shows the error colour while waiting, fails, and stays on the error colour. What I want is a candidate list of a.jpg, b.jpg and c.jpg: the first request fails, the second loads b.jpg, and the user sees a real picture from that album.

Now take a folder with a null cover photo and a null photo list. Today path stays empty, Glide is asked for "file://", which names no file, and the row ends on the error colour. With the new code the candidate list is empty, no request is started, and the row keeps the folder icon. A folder with a null cover but a filled list gets its first photo with a usable path, where today it gets the colour as well.

For the fallback I use Glide's own mechanism: a RequestBuilder can take another RequestBuilder as its error, and that one runs only if the first fails. buildCoverRequest walks the candidates from last to first, so each request carries the next one as its fallback. The whole chain belongs to one target, which means that rebinding or clearing the view cancels all of it together. Writing a RequestListener that starts the next load by hand would need its own check that the row hasn't been reused in the meantime, and that is an easy thing to get wrong in a list.

The other obvious route is to test each path with File.exists() and load the first hit. I don't want that, because it touches the disk on the main thread for every row bound, and because existence is the wrong question. A truncated or zero-byte image exists and still fails to decode. Letting the decode itself decide covers both cases with one rule.

The number of attempts needs a limit. A large album on storage that has gone away would otherwise build one request per photo and fail through all of them while the user scrolls. I set MAX_COVER_TRIES to 4, counting the cover photo itself. The loop over the photo list stops as soon as that many paths are collected, so the cost of binding doesn't grow with the album except where entries are skipped as unusable or repeated. The price is that a folder whose first four candidates are all broken shows the icon even if the fifth photo is fine, and I think that is a fair trade for a small thumbnail.

The cover is very likely also one of the photos in the list, often the first. Without a check, a broken cover would be tried twice and use up an attempt for nothing, so addCoverPath ignores a path that is already collected. It also ignores a null bean and a null or empty filePath. With d.jpg as cover and a.jpg to f.jpg in the list, the candidates come out as d, a, b, c: the cover keeps its priority and the others follow in list order.

Skipping the request for an empty candidate list brings one new duty. Today every bind calls into on the image view, and that is what displaces the load of the folder the row showed before. If a reused row starts nothing, an old load could still finish and put a foreign cover on it. So I clear the view through Glide before setting the icon, on every bind. The order matters: clearing lets the old target reset the view, and the icon goes in afterwards. For rows that do start a request, the extra clear only does a little earlier what into would do anyway, apart from restarting a load if the same folder is bound again halfway through.

For placeholder and error I pass the resource id R.imageb.ic_folder instead of a Drawable fetched through getResources().getDrawable(). The same id already goes to setImageResource right there, so the three places agree, and the deprecated lookup on every bind goes away. Every request in the chain gets the same placeholder and error, so moving from a failed candidate to the next keeps the icon on screen and the row doesn't flicker between two looks.

The rest of the request options stay as they are: 200 by 200 pixels, DiskCacheStrategy.ALL and skipMemoryCache(true). They move into loadCover so that a fallback is decoded under the same settings as the cover photo. I give the 200 a name, COVER_SIZE, since it now sits away from the row code. One consequence of the disk cache is that a deleted cover which was decoded earlier may probably still appear from the cache. That does no harm, as it is still a picture from that folder.

One assumption needs checking when this compiles. The loop treats the elements of getPhotoList() as PhotoInfoBean, the type bindData already uses for getCoverPhoto(). That is almost certainly what the list holds, but the present code only ever asks it for its size. If the element type were different, the compiler would say so at once.

PhotoSelectPresenter builds each row from a folder and the selected folder name. Nothing here asks it for more, since the candidates come from the folder it already passes. The name, the photo count and the check mark don't depend on the cover. The description at the top of the file does mention the cover photo, so it has to tell about the fallback and the icon too.

A test should pin down the candidate order and the limit first: cover before list, no repeats, null and empty paths skipped, never more than four. For the row itself, a missing cover with a good second photo should end on that photo, and a folder with only unreadable files should end on the folder icon. The most valuable case is reuse: bind a row to a folder with a slow cover, rebind it to an empty folder, let the first load finish, and check that the icon is still there.

@@ -1,14 +1,17 @@
 /*
  * Renders one album folder as a list row and reports a tap on it to the photo-select presenter.
- * bindData fills the row from the folder: the folder's cover photo, its name, a photo count
+ * bindData fills the row from the folder: a cover picture, its name, a photo count
  * formatted through a string resource, and a check mark shown only when the folder name equals the
- * current folder name given at construction. ViewHolder gets its views through ButterKnife.
+ * current folder name given at construction. The cover picture is the folder's cover photo or, if
+ * that can't be loaded, one of the next few photos in the folder; the folder icon stands in while
+ * loading and when none of them loads. ViewHolder gets its views through ButterKnife.
  * getLayoutRes and getViewHolderCreator tell the adapter which layout to inflate and how to wrap
  * it.
  */
 package com.pelrotia.pott.core.photoselect.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,24 @@
 import com.pelrotia.pott.core.photoselect.presenter.PhotoSelectPresenter;
 import com.pelrotia.pott.core.photoselect.widget.GFImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件目录Item
  */
 
 public class FolderModel extends PresenterAdapter {
+    /**
+     * Width and height in pixels at which a cover is decoded.
+     */
+    private static final int COVER_SIZE = 200;
+    /**
+     * How many photos are tried as the cover, the folder's cover photo included. Each failed try
+     * costs a request, so a large folder of unreadable files must not be walked to its end.
+     */
+    private static final int MAX_COVER_TRIES = 4;
+
     public AlbumFolderInfo folder;
     public String currentFolderName;
 
@@ -51,29 +67,16 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PhotoInfoBean bean = folder.getCoverPhoto();
-        // With no cover photo the path stays empty, and Glide's error and placeholder settings
-        // decide what is shown.
-        String path = "";
-        if (null != bean) {
-            path = bean.filePath;
+        // Cancels a load left over from the folder this row showed before; a folder with no path
+        // to try starts no request that would replace it.
+        Glide.with(AppContext.context).clear(viewHolder.mIvCover);
+        // Sets the folder icon before any request starts, so a reused row doesn't show the
+        // previous folder's cover, and a folder with no path to try keeps the icon.
+        viewHolder.mIvCover.setImageResource(R.imageb.ic_folder);
+        List<String> coverPaths = findCoverPaths();
+        if (!coverPaths.isEmpty()) {
+            buildCoverRequest(coverPaths).into(viewHolder.mIvCover);
         }
-        // Sets the folder icon before the request starts, so a reused row doesn't show the
-        // previous folder's cover while loading.
-        viewHolder.mIvCover.setImageResource(R.imageb.ic_folder);
-        Drawable errorDrawable = AppContext.context.getResources().getDrawable(R.imageb.ic_folder);
-        // The cover is decoded at 200 by 200 pixels and cached on disk but not in memory.
-        RequestBuilder<Drawable> builder = Glide.with(AppContext.context)
-                .load("file://" + path)
-                .error(errorDrawable)
-                .placeholder(errorDrawable)
-                .override(200,200)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .error(R.color.design_dark_default_color_error)
-                .placeholder(R.color.design_dark_default_color_error);
-
-        builder.into(viewHolder.mIvCover);
         viewHolder.mTvFolderName.setText(folder.getFolderName());
         // A folder whose photo list is null counts as 0 photos.
         int size = 0;
@@ -101,6 +104,24 @@
         });
     }
 
+    /**
+     * Lists the files to try as the cover, in order: the folder's cover photo, then its other
+     * photos, MAX_COVER_TRIES at most. Empty when the folder has no photo with a path.
+     */
+    private List<String> findCoverPaths() {
+        List<String> paths = new ArrayList<>();
+        addCoverPath(paths, folder.getCoverPhoto());
+        if (null != folder.getPhotoList()) {
+            for (PhotoInfoBean photo : folder.getPhotoList()) {
+                if (paths.size() >= MAX_COVER_TRIES) {
+                    break;
+                }
+                addCoverPath(paths, photo);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_folder;
@@ -110,6 +131,43 @@
     @Override
     public ViewHolderCreator<ViewHolder> getViewHolderCreator() {
         return ViewHolder::new;
+    }
+
+    /**
+     * Adds the photo's path unless it has none or is listed already, as the cover photo usually
+     * is one of the folder's photos too.
+     */
+    private static void addCoverPath(List<String> paths, PhotoInfoBean photo) {
+        if (null == photo || TextUtils.isEmpty(photo.filePath) || paths.contains(photo.filePath)) {
+            return;
+        }
+        paths.add(photo.filePath);
+    }
+
+    /**
+     * Chains one request per path, each starting only if the one before it fails. paths must not
+     * be empty.
+     */
+    private static RequestBuilder<Drawable> buildCoverRequest(List<String> paths) {
+        // Built from the last path to the first, so that each request can carry its fallback.
+        RequestBuilder<Drawable> request = loadCover(paths.get(paths.size() - 1));
+        for (int i = paths.size() - 2; i >= 0; i--) {
+            request = loadCover(paths.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * The cover is decoded at COVER_SIZE and cached on disk but not in memory.
+     */
+    private static RequestBuilder<Drawable> loadCover(String path) {
+        return Glide.with(AppContext.context)
+                .load("file://" + path)
+                .error(R.imageb.ic_folder)
+                .placeholder(R.imageb.ic_folder)
+                .override(COVER_SIZE, COVER_SIZE)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .skipMemoryCache(true);
     }
 
     public static class ViewHolder extends ItemHolder {
